The number lookup tests cover contact naming with a single case: an Indian contact stored as plain digits and searched with the +91 prefix and spaces. Nothing checks the opposite formatting, a contact whose number differs from the search, choosing the right contact among several, or naming for the Pakistani and US lookups. The name line is the part of the result a user recognises first, so a regression in contact matching would go unnoticed. Please add cases that pin down contact naming across these situations, and give the tests a tidier way to store a contact.

Each test starts clean. setUp calls PhoneProvider.install, which by its own comment empties both the contacts and calls lists, then imports the operator data and starts the search activity. A test that wants a contact name in the result pushes an Object array of name and number into PhoneProvider.contacts. Only anIndianNumberShowsItsOperatorStateIconMarkerAndContactName does this. It stores "9810012345" and searches "+91 98100 12345", then expects "Asha Rao\n" as the fourth part of the result text.

That single case leaves several paths open. It proves the lookup strips the prefix and spaces from the typed number, or otherwise normalises the two sides before comparing. It does not prove that a stored number carrying its own prefix and spaces is matched by a bare search. The lookup probably normalises only the typed number, and a contact saved from a phone's address book usually keeps the +91 and the spacing, so this direction matters as much as the covered one.

Three more gaps follow. No test stores a contact that does not match, so nothing shows that an unrelated contact leaves the name empty instead of being picked up. No test stores more than one contact, so a lookup that returned the first or last contact would still pass. The Pakistani and US tests run with an empty contacts list and expect an empty name, so naming has never been exercised for the second icon table or for the area-code path.

I want each gap covered by a case that uses the existing search and assertFound helpers unchanged. assertFound already takes the name argument with its trailing newline, or an empty string when no contact matches. That convention is enough to express every new expectation, so the helpers and their checks stay exactly as they are. No existing assertion is dropped or loosened.

For storing contacts I add a small addContact(name, number) helper that pushes the same Object array the Indian test builds today. Writing new Object[] { ... } inline in five or six tests would repeat the row layout everywhere. If the provider's row shape ever changes, one place is easier to fix. The Indian test switches to the helper. Its stored values and expectations stay the same. I also update the setUp comment and the file's header comment so they mention how contacts are added.

The first new India case is the reverse of the existing one. It stores "+91 98100 12345" under a generic label and searches "9810012345". Under the expectation I am pinning down, the result text is "Airtel\nDelhi\nINDIA\nHome\n", the icon is R.drawable.airtel and the first marker is titled "Delhi" near latitude 28.61. Those are the same operator values the existing test expects for this number, because the prefix 98100 is unchanged. If the lookup compares the stored string without normalising it, the fourth line comes out empty and the test fails on the text comparison, which is the failure I want.

The second India case stores a contact whose number differs from the search in its last digit, "9810012346", and searches "9810012345". The operator, state, icon and marker are unaffected by contacts, so assertFound gets the same Airtel, Delhi and 28.61 values, with an empty name. A loose match, for example on a prefix or on the first few digits, would put the contact's name into the result and fail here.

The third India case stores three contacts with different numbers and puts the matching one in the middle. It searches "98100 12345", spaced but without the country prefix, which also covers a formatting variant between the two existing ones. Placing the match in the middle means that neither a lookup that always takes the first row nor one that takes the last row can pass by accident. The expected name is the middle contact's label followed by a newline.

For Pakistan I store "03001234567" and search "0300-1234567" with spinner index 3. The expected result keeps Mobilink, Pakistan, PAKISTAN, R.drawable.moblink and 30.38 from the existing Pakistani test, with a name added. This checks that the dash is ignored on the typed side for the second icon table as well, since that path may well branch away from the Indian one. For the USA I store "2125550142" and search "(212) 555-0142" with index 1. I expect "Unknown carrier", "New York", "USA", the name, R.drawable.invalid and 40.71. This covers the parentheses, the space and the dash that the area-code path has to strip.

I keep the labels in the new tests generic ("Home", "Office", "Front Desk" and so on). They read as contact roles, not people, and they stay distinct from one another, so a mix-up between contacts shows in the assertion message. I avoid any label that contains a newline. The result text is joined with newlines, and such a label would make a wrong split look right.

I considered adding a case that searches twice in one test to check that a new contact name replaces the old one. assertFound reads the first marker the map recorded. After two searches that marker would still belong to the first one unless the activity clears the fake map's list, which I would first have to check. Working around it would mean changing assertFound's marker check, and the task does not ask for that. I also considered adding a matching contact to the unknown-prefix test. Whether the alert should still appear there is a product question, not something these lines settle, so I leave that test as it is.

The existing tests keep their spinner indices, numbers and expectations. The only change among them is that the Indian test stores its contact through addContact. Since PhoneProvider.install empties the lists before every test, contacts added in one new case cannot leak into another. The new cases can run in any order, and the older cases that expect an empty name still see an empty contacts list.

@@ -3,7 +3,8 @@
  * operator data and starts Photo_Search_CallActivity. The search helper picks a country by spinner
  * index, types a number and submits, idling after the selection and after the submit so queued
  * work runs. assertFound then checks the result text, the icon's resource id, the map layout and
- * the first marker that the map recorded.
+ * the first marker that the map recorded. Contacts are stored through addContact, and the contact
+ * cases cover both formatting directions, non-matching numbers, several contacts and each country.
  */
 package photos.stranger.name.location.ltd;
 
@@ -28,10 +29,18 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// install clears both lists, so each test begins with no contacts and adds its own.
+		// install clears both lists, so each test begins with no contacts and adds its own with
+		// addContact.
 		PhoneProvider.install();
 		AppRun.importOperators();
 		search = AppRun.start(Photo_Search_CallActivity.class);
+	}
+
+	/**
+	 * Stores a contact as the name and number pair that the lookup reads from the provider.
+	 */
+	private static void addContact(String name, String number) {
+		PhoneProvider.contacts.add(new Object[] { name, number });
 	}
 
 	/**
@@ -64,9 +73,35 @@
 	public void anIndianNumberShowsItsOperatorStateIconMarkerAndContactName() {
 		// The contact is stored without the +91 prefix or spaces, so the lookup must match the
 		// number despite that formatting.
-		PhoneProvider.contacts.add(new Object[] { "Asha Rao", "9810012345" });
+		addContact("Asha Rao", "9810012345");
 		search(0, "+91 98100 12345");
 		assertFound("Airtel", "Delhi", "INDIA", "Asha Rao\n", R.drawable.airtel, 28.61);
+	}
+
+	@Test
+	public void aContactStoredWithFormattingIsNamedForAPlainNumber() {
+		// The reverse of the case above: the stored number carries the prefix and spaces.
+		addContact("Home", "+91 98100 12345");
+		search(0, "9810012345");
+		assertFound("Airtel", "Delhi", "INDIA", "Home\n", R.drawable.airtel, 28.61);
+	}
+
+	@Test
+	public void aContactWithAnotherNumberLeavesTheNameEmpty() {
+		// Differs only in the last digit, so a loose match would wrongly name it.
+		addContact("Home", "9810012346");
+		search(0, "9810012345");
+		assertFound("Airtel", "Delhi", "INDIA", "", R.drawable.airtel, 28.61);
+	}
+
+	@Test
+	public void theMatchingContactIsChosenAmongSeveral() {
+		// The match sits in the middle, so neither the first nor the last row passes by chance.
+		addContact("Office", "9810099999");
+		addContact("Clinic", "9810012345");
+		addContact("School", "9810054321");
+		search(0, "98100 12345");
+		assertFound("Airtel", "Delhi", "INDIA", "Clinic\n", R.drawable.airtel, 28.61);
 	}
 
 	@Test
@@ -76,9 +111,23 @@
 	}
 
 	@Test
+	public void aPakistaniContactIsNamedDespiteTheDash() {
+		addContact("Office", "03001234567");
+		search(3, "0300-1234567");
+		assertFound("Mobilink", "Pakistan", "PAKISTAN", "Office\n", R.drawable.moblink, 30.38);
+	}
+
+	@Test
 	public void aUsNumberIsFoundByItsAreaCode() {
 		search(1, "(212) 555-0142");
 		assertFound("Unknown carrier", "New York", "USA", "", R.drawable.invalid, 40.71);
+	}
+
+	@Test
+	public void aUsContactIsNamedDespiteTheParenthesesAndDash() {
+		addContact("Front Desk", "2125550142");
+		search(1, "(212) 555-0142");
+		assertFound("Unknown carrier", "New York", "USA", "Front Desk\n", R.drawable.invalid, 40.71);
 	}
 
 	@Test
